When the address editor is recreated, for example after rotation or after the app is brought back from the background, the region the user picked in the city chooser is lost. The form goes back to the region passed in when the screen opened, while the name, phone and detail fields keep the user's typing. A user who saves without noticing sends the old region. A slow region lookup can also overwrite a region picked later. The region the user picked should survive recreation, and only the most recently requested region should be shown and saved.

The screen gets its starting region as the "code" extra. `fillFromIntent` passes that extra straight to `loadArea`, which stores it in `areaCode` and asks `ChooseCityActivity.loadAreaByCode` to resolve it. When the callback returns, it fills `province`, `city` and `district` and writes their joined names into `addressText`. Choosing another region goes through `onActivityResult`, which calls `loadArea` with the code that `ChooseCityActivity` returns. Nothing else remembers the chosen code. It exists only in the `areaCode` field and in the three bean fields.

`onCreate` calls `fillFromIntent()` without looking at `savedInstanceState`. After the activity is recreated, the intent is the same one it was started with, so `loadArea` runs again with the original code. The name, mobile and detail fields have ids and are editable, so the framework probably restores their text in `onRestoreInstanceState`, which runs after `onCreate`. The user's typing therefore survives, but the region does not, because `addressText` is a plain `TextView` and the region beans are ordinary fields. The form ends up mixing new text with the old region, and nothing on screen warns about it.

Here is a concrete case. The screen opens with code "110101". The user taps the region row, picks something that comes back as "330106", sees that region's names, edits the detail, and rotates the phone. Today the new instance calls `loadArea("110101")`. The shown region goes back to the original names, and the save posts the original province, city and county codes together with the new detail text. With the change, the new instance reads "330106" from the saved state and resolves that, so the shown region and the posted codes match what the user chose.

The fix I want is small. I override `onSaveInstanceState` to write `areaCode` under a private key. `fillFromIntent` then takes the bundle and prefers the saved code to the extra when the bundle holds the key. I restore only the code, not the beans or the shown text. I don't know whether `AddressBean` is serialisable, and resolving the code again through `loadAreaByCode` is the path the screen already trusts. Restoring the text alone would be actively harmful. `submitAddress` checks the region through `addressText`, and the request sends levels only when the beans are non-null. Restored text with null beans would pass the check and post a request with no region codes at all. Leaving the text empty until the lookup resolves is what the first load already does.

I check for the key with `containsKey` rather than testing the restored value for null. If the screen was opened with no code, `areaCode` is null, and `putString` stores null under the key. On restore I then hand null to `loadArea`, which keeps its existing behaviour: it stores null and returns early. If there is no bundle at all, which happens on a first start, I fall back to the extra exactly as now. A first launch behaves the same way it does today.

The text fields need no saving of their own. `fillFromIntent` still calls `setText` on all three from the extras. On a restore, the framework probably overwrites them afterwards with what the user typed. `detailWatcher` fires on each `setText`, so the remaining-count label ends up matching the final text. I'd still confirm in a test that the detail field's restored text wins over the extra.

The second weakness shows up once I think about lookups that overlap. `loadAreaByCode` takes a callback, so it is probably asynchronous. Consider a recreation where the framework also delivers a result, or a user who picks a region while the first lookup is still pending. Two lookups can then be in flight, and the one that finishes last wins, whichever code it was for. If the original lookup is slower than the one for the picked code, the screen silently reverts to the original region even though `areaCode` already holds the new code. Tapping the region row again would then open the chooser on the picked code while the screen shows the old names.

To close that gap, `loadArea` captures the requested code in a final local. The callback returns early unless that code still equals `activity.areaCode`. I compare with the stored field instead of checking some identity on the returned `AreaBean`, because the field is the one thing this class controls. I don't know whether `AreaBean` exposes its own code. The captured code is never null, because `loadArea` returns before the lookup when the code is null, so calling `equals` on it is safe.

That comparison has one behaviour change worth spelling out. If a lookup is pending and `loadArea(null)` then runs, `areaCode` becomes null, and the late result is now ignored where today it would still fill the region. I think ignoring it is right, because the screen has been told it has no code. In practice `loadArea(null)` only happens when the extra or the chooser result carries no code, and the existing comment already says a null code leaves the previous region in place. That stays true.

I considered bigger alternatives. One is a request counter instead of a code comparison. A counter would treat two lookups for the same code as different, which matters little, since both would fill identical values. Comparing codes reads more naturally next to the field that already holds the code. The other alternative is to cancel the earlier lookup, but nothing in this file shows that `loadAreaByCode` can be cancelled.

I keep the names that other code relies on unchanged. `start` keeps its signature and extras, `ACTION_MODIFY_ADDRESS` is untouched, and the request parameters and the success handling in `submitAddress` stay as they are. `AccountSettingActivity` still starts the screen with the receiver, phone, code and address, and that path is the first-start case, which behaves exactly as before. `fillFromIntent` is private, so giving it a `Bundle` parameter affects only `onCreate`. The comment in `onCreate` about ordering `initViews` before `fillFromIntent` stays accurate.

I also update the class comment so it says the picked region survives recreation and that only the latest requested code may fill in the region. The new private key gets a short doc comment saying what it keeps. I give `fillFromIntent` a comment explaining the precedence of the saved code over the extra.

For tests, the existing Robolectric suite already opens this activity through the driver, so that harness can probably also recreate it. One case would start the screen with one code, deliver an OK result with request code 200 carrying a different code, and recreate the activity. It would then assert that the resolved region names and the posted province, city and county codes belong to the picked code, not the extra. A second case would start with no code extra, recreate, and check that the region text stays empty and saving still stops at the region toast.

A third case needs control over when lookups finish, which depends on how `loadAreaByCode` is driven in tests. That still has to be checked. It would start a lookup for the extra's code, pick another code, let the picked lookup finish first and the original one second, and assert that the picked region's names remain.

@@ -4,6 +4,8 @@
  * Picking a region opens ChooseCityActivity, and an OK result brings a new code back through
  * onActivityResult into loadArea. Saving validates the form and posts it to the address endpoint;
  * on error "0" the screen broadcasts ACTION_MODIFY_ADDRESS and closes.
+ * A region picked this way survives the activity being recreated, and only the latest requested
+ * code may fill in the region.
  */
 package com.zenbevia.android.activity;
 
@@ -55,6 +57,11 @@
 
     public static final String ACTION_MODIFY_ADDRESS = "MODIFY_ADDRESS";
     /**
+     * Saved-state key for the region code, so a region picked in ChooseCityActivity outlives the
+     * activity being recreated.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
      * 地区选择后返回的code
      */
     private String areaCode;
@@ -80,13 +87,23 @@
         // initViews must run before fillFromIntent, which writes into the views that initViews
         // looks up.
         initViews();
-        fillFromIntent();
+        fillFromIntent(savedInstanceState);
         pageName = "收货信息--编辑";
     }
 
-    private void fillFromIntent(){
+    /**
+     * Prefills the form from the extras. When the activity is recreated, the region code kept in
+     * savedInstanceState replaces the code extra; the edit fields restore their own text after this.
+     */
+    private void fillFromIntent(Bundle savedInstanceState){
         Intent intent = getIntent();
-        loadArea(intent.getStringExtra("code"));
+        String code = intent.getStringExtra("code");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)){
+            // The saved code is null when no region code was ever set; loadArea handles that as
+            // it does for a missing extra.
+            code = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+        loadArea(code);
         nameEdit.setText(intent.getStringExtra("receiver"));
         mobileEdit.setText(intent.getStringExtra("receiver_tel"));
         // Setting the detail text fires detailWatcher, so the remaining count matches the
@@ -209,9 +226,15 @@
             return;
         }
 
-        ChooseCityActivity.loadAreaByCode(activity, areaCode, new ChooseCityActivity.AreaCallback() {
+        // Remember which code this lookup is for, so an older lookup that finishes late cannot
+        // overwrite a region requested since.
+        final String requestedCode = areaCode;
+        ChooseCityActivity.loadAreaByCode(activity, requestedCode, new ChooseCityActivity.AreaCallback() {
             @Override
             public void onAreaLoaded(AreaBean areaBean) {
+                if(!requestedCode.equals(activity.areaCode)){
+                    return;
+                }
                 if(areaBean != null){
                     province = areaBean.getProvince();
                     city = areaBean.getCity();
@@ -249,6 +272,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; fillFromIntent resolves it again through loadArea.
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
     private TextWatcher detailWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
